The farm detail screen's favorite icon goes stale. It is drawn only when the farm data loads, so it can disagree with the app's shared favorites state. This happens after the user logs in from the favorite button, after a change on another screen, or after logging out. Tapping the icon then sends the opposite of what it shows. A quick second tap while the first request is still pending also sends the same add or remove again. The icon should match the favorite state whenever the screen is shown, and each tap should toggle exactly once.

The favorite state on this screen lives in two places. The application holds a shared collect set, and the `collect` ImageView shows one of two drawables. Today the icon is set in exactly two spots. One is inside the `loadData` callback, where it checks `myApplication.getCollectFarm().contains(id)`. The other is inside the `collect` callback after a successful status code. Nothing else redraws it. `collect()` does not trust the icon at all: it reads the set at tap time, sends a remove request when the id is present and an add request when it is not, and records the direction in `type`.

That split is where the trouble comes from. `onResume` only calls `loadData` when `isReloadComment` is raised, and that flag is about comments. Coming back to the screen for any other reason, unless a result with request code `RELOAD` returns OK, leaves the icon as it was. Meanwhile the set may have changed under it. The clearest case starts inside this screen. A logged-out user taps the icon, `collect()` opens `LoginActivity`, the user logs in and comes back. Logging in probably fills the collect set with that account's favorites, but the icon still shows whatever `loadData` drew before the login.

Say that account has already favorited this farm. The icon shows `store_collect_off`, the set contains `id`, and the next tap takes the `type = 1` branch. That sends `removefavoritefarmresort`, so the user who pressed an "off" star to add the farm removes it instead. The same mismatch appears when the farm is toggled on another screen that shares the set, and in reverse after logging out elsewhere. The set may no longer say anything useful for a logged-out user, yet the icon still shows "on".

The second weakness is in `collect()` itself. The direction is chosen from the set, but the set is only updated in the callback. The progress dialog is the only thing between two taps, and a `ProgressDialog` can probably be dismissed with the back key. After that, a second tap reads the same, not-yet-updated set. It sends the same add or remove a second time, and both callbacks then touch the set and the icon. The server's second answer is probably an error toast, or worse, a silent duplicate.

I want one source of truth for the drawable. A small private method should decide between `store_collect_on` and `store_collect_off` from the login key and the collect set. The `loadData` callback and the `collect` callback then call it instead of each setting drawables on its own. `onResume` calls it every time, not only when `isReloadComment` is raised. The method treats a null or empty `getLoginKey()` as logged out and always draws the off icon in that case. That matches how `collect()`, the reply entry and `do_comment` already decide that someone is logged out.

I considered calling `loadData` on every resume instead. That would fix the icon too, but it costs a network round trip and a progress dialog every time the user comes back from booking or calling. It would also reset the product and comment lists for no reason. The icon only depends on local state, so redrawing it locally is enough. I also considered making `collect()` read the current drawable to decide the direction. ImageView offers no clean way to ask which resource it shows, and the set is what the rest of the app shares, so the set stays the authority and the icon follows it.

For the double tap, I add a pending flag. It is set just before the request goes out, in the logged-in branch of `collect()`. It is cleared as the first thing in the callback, next to `dialog.cancel()`, so every outcome clears it: a non-200 code, a non-zero status and a JSON failure alike. `collect()` returns right away while the flag is set. The logged-out branch never sets it, so a logged-out user still goes straight to login. This relies on `RemoteDataHandler` probably always invoking `dataLoaded`, with a non-200 code on network failure. The existing `getCode() == 200` check suggests it does, but it still has to be checked. If it ever skipped the callback, the button would stay locked until the activity is recreated.

Two examples. First, a logged-out user opens a farm whose id is not in the set, then logs in through the favorite button with an account that already has this farm. Today, back on the screen, the icon shows off while the set contains the id, and one tap sends the remove request. With the new lines, `onResume` redraws the icon as on right after returning, and a tap removes the favorite, which is what the icon promised. Second, a logged-in user taps the off icon, backs out of the dialog and taps again before the reply. Today two add requests go out. Now the second tap does nothing, and the icon turns on once the first reply with code "0" adds the id to the set.

Some edge cases. `onResume` runs right after `onCreate`, before `loadData` answers. The icon therefore reflects the set from the start rather than the layout's default drawable, which is harmless and more accurate. If `id` is somehow null, `contains(null)` on the set simply answers false. A non-"0" status still leaves the set untouched, and since no redraw happens then, the icon shows the same state as before. `status_des` is still shown in both cases, and the catch block's generic toast is unchanged.

Several comments need updating. The class header says the favorite state is read by `loadData` and `collect`; it should also mention the resume redraw and the logged-out rule. The comment in `loadData` about the icon keeping step with the server moves into the new method's description. The doc comment of `collect()` should say that a tap is ignored while an earlier request is pending. The comment in the callback about the set and icon changing only on code "0" stays true, because the redraw follows the set.

Nothing callers see changes. The screen is still started with `id` and `shop_id` extras, and no extra key, request URL or parameter moves. The server still gets the same add and remove requests with `token`, `user_id` and `farmresort_id`, just never twice for one intended toggle.

A test should pin down three things. First, the icon after resuming reflects the set and the login key, including the logged-out case showing off even when the set contains the id. Second, a second `collect()` call before the first callback sends no request. Third, after a callback with code "0" for an add, the set contains the id and the icon is on, and after a non-200 callback the next tap is accepted again.

@@ -4,7 +4,8 @@
  * launching intent or the saved state, and `loadData` posts them to the server and fills every
  * view from one JSON reply. The favorite state is shared with the rest of the app through the
  * application's collect set, which both `loadData` and `collect` read, and which `collect` updates
- * after a successful server call. A reply popup is built once in `initView`, and a comment tap
+ * after a successful server call. The favorite icon is redrawn from that set on every resume, and
+ * a logged-out user always sees it off. A reply popup is built once in `initView`, and a comment tap
  * records `current_comment` before the popup's reply entry reads it. `loadData` runs on create and
  * again when the application's `isReloadComment` flag is raised or a matching activity result
  * returns OK.
@@ -98,6 +99,9 @@
 	private View popupView;
 	private GuideDetailCommentBean current_comment;
 	private String shop_id;
+	// Set while a favorite request is pending, so a second tap cannot send the same direction again
+	// before the collect set reflects the first reply.
+	private boolean isCollecting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The favorite can change while this screen is hidden, for example when the user logs in
+		// from the collect button or toggles the farm on another screen, so the icon is redrawn
+		// from the shared set on every resume.
+		refreshCollectIcon();
 		// The flag lives on the shared application object, so another screen can raise it, for
 		// example after posting a comment. It is cleared after the reload so one raised flag
 		// causes one refresh.
@@ -312,13 +320,7 @@
 							addr.setText(obj.optString("location", ""));
 							address.setText(obj.optString("addr", ""));
 							name.setText(obj.optString("farmresortname", ""));
-							// The icon reflects the application-wide collect set, which `collect`
-							// keeps in step with the server.
-							if(myApplication.getCollectFarm().contains(id)){
-								collect.setImageResource(R.drawable.store_collect_on);
-							}else{
-								collect.setImageResource(R.drawable.store_collect_off);
-							}
+							refreshCollectIcon();
 							final String phone_num = obj.optString("phone", "");
 							// The call listener is attached only when the reply has a phone
 							// number; `ACTION_CALL` places the call directly and needs the
@@ -391,15 +393,34 @@
 	}
 	
 	/**
+	 * Redraws the favorite icon from the application-wide collect set, which `collect` keeps in
+	 * step with the server. A logged-out user always sees the off icon, since `collect` sends such
+	 * a user to login instead of toggling.
+	 */
+	private void refreshCollectIcon(){
+		if(myApplication.getLoginKey() != null && !myApplication.getLoginKey().equals("")
+				&& myApplication.getCollectFarm().contains(id)){
+			collect.setImageResource(R.drawable.store_collect_on);
+		}else{
+			collect.setImageResource(R.drawable.store_collect_off);
+		}
+	}
+	
+	/**
 	 * Logged-out users go to login without an animation. Otherwise the current membership in the
-	 * collect set decides whether to add or remove the favorite.
+	 * collect set decides whether to add or remove the favorite. While an earlier request is still
+	 * pending, a tap does nothing, because the set does not yet reflect that request.
 	 */
 	private void collect(){
+		if(isCollecting){
+			return;
+		}
 		if(myApplication.getLoginKey() == null || myApplication.getLoginKey().equals("")){
 			Intent intent = new Intent(FarmDetailActivity.this,LoginActivity.class);
 			startActivity(intent);
 			overridePendingTransition(0, 0);
 		}else{
+			isCollecting = true;
 			dialog.setMessage("加载中...");
 			dialog.show();
 			String url;
@@ -422,6 +443,9 @@
 				@Override
 				public void dataLoaded(ResponseData data) {
 					dialog.cancel();
+					// Cleared before any branching, so every reply, failed or not, allows the
+					// next tap.
+					isCollecting = false;
 					if(data.getCode() == 200){
 						String json = data.getJson();
 						try {
@@ -434,11 +458,10 @@
 							if(obj1.getString("code").equals("0")){
 								if(type == 0){
 									myApplication.getCollectFarm().add(id);
-									collect.setImageResource(R.drawable.store_collect_on);
 								}else{
 									myApplication.getCollectFarm().remove(id);
-									collect.setImageResource(R.drawable.store_collect_off);
 								}
+								refreshCollectIcon();
 							}
 							Toast.makeText(FarmDetailActivity.this, obj1.getString("status_des"), Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
